When an entity has an active transform, the visibility check judges the transformed entity by whatever state it was last given, because its source is only copied into it later, when render state is extracted. A transformed entity that has moved can be culled wrongly and may stay hidden. Visibility should be decided from the source entity's current state. What gets extracted should stay the same.

Two hooks deal with an active transform. The culling one passes the transformed entity, or the original if there is none, straight to shouldRenderSpecial. The extraction one first calls syncFrom when the source is a LivingEntity and a transformed entity exists, and only then builds the render state. So of these two steps, the one that decides whether the entity is drawn reads the transformed entity before anything has refreshed it. Extraction probably happens only for entities that pass the visibility check. If so, the problem feeds itself: a stale position fails the check, extraction is skipped, and the copy that would have corrected the position never runs.

Take a living source at x = 1000 whose transformed entity was last synced at x = 0, with the camera near x = 1000. Today shouldRenderSpecial receives the entity still at x = 0, so the renderer most likely answers false, and the next frame starts from the same stale value. With the sync done first, the same call receives an entity carrying the source's current state, assuming syncFrom copies position, and the answer concerns x = 1000. An active transform with no transformed entity behaves as it does now: nothing is synced and the original is checked.

The culling check could instead be run on the original entity, which is always current. I don't want that, because the transformed entity can have a different size and a different renderer, and a large form on a small source would vanish at the screen edge. Moving the sync out of extraction and into culling is also wrong: extraction may well be reached without a visibility check, for example when an entity is drawn in a menu, and it would then show old state. Both steps need the copy, so I put the sync and the fallback in one private helper that both hooks call. That way they can't disagree about which entity stands in for the source.

The helper keeps the existing conditions: syncFrom runs only for a LivingEntity source and only when getTransformedEntity is not null. It asks for the transformed entity again after syncing, as extraction does today, in case syncing replaces it. The cost is that a visible transformed entity is synced twice per frame. That is harmless if syncFrom is a plain copy, which its use here suggests, but I still have to check that it does not advance animation or accumulate anything per call. Inactive transforms return before the helper, so ordinary entities pay nothing.

A test should move a living source far from its transformed entity's last position, ask for visibility with no extraction beforehand, and expect the answer to match the new position. It should also pin that a non-living source with a transformed entity is checked without a sync, that a missing transformed entity falls back to the original, and that extraction on its own still reflects the source's current state.

@@ -61,9 +61,25 @@
         EntityTransform transformable = EntityTransform.of(entity);
         // An inactive transform leaves the vanilla culling check to run as normal.
         if (transformable.isInactive()) return;
+        // The sync has to happen before culling as well. Otherwise the check would use the position
+        // from the last extraction, and an entity culled there might never be synced again.
+        Entity renderedEntity = this.syncRenderedEntity(transformable, entity);
+        cir.setReturnValue(shouldRenderSpecial(renderedEntity, culler, camX, camY, camZ, partialTick));
+    }
+
+    /**
+     * Brings the transformed entity up to date with its source and returns the entity to render.
+     * The sync is skipped when the source is not a LivingEntity or when there is no transformed
+     * entity.
+     */
+    @Unique
+    private Entity syncRenderedEntity(EntityTransform transformable, Entity entity) {
+        if (entity instanceof LivingEntity living && transformable.getTransformedEntity() != null) {
+            transformable.syncFrom(living);
+        }
         // requireNonNullElse falls back to the original entity when the transform is active but
         // has no transformed entity.
-        cir.setReturnValue(shouldRenderSpecial(Objects.requireNonNullElse(transformable.getTransformedEntity(), entity), culler, camX, camY, camZ, partialTick));
+        return Objects.requireNonNullElse(transformable.getTransformedEntity(), entity);
     }
 
     @Unique
@@ -78,15 +94,10 @@
     public <E extends Entity> void onExtractEntity(E entity, float partialTick, CallbackInfoReturnable<EntityRenderState> cir) {
         EntityTransform transformable = EntityTransform.of(entity);
         if (transformable.isInactive()) return;
-        if(entity instanceof LivingEntity living) {
-            // Copies the living entity's state into the transformed entity before its render state
-            // is built. This is skipped when the source is not a LivingEntity or when there is no
-            // transformed entity.
-            if(transformable.getTransformedEntity() != null) transformable.syncFrom(living);
-        }
-        // The returned render state belongs to the transformed entity, or to the original when
-        // there is none.
-        cir.setReturnValue(extractEntitySpecial(Objects.requireNonNullElse(transformable.getTransformedEntity(), entity), partialTick));
+        // Synced here too, since extraction can be reached without a culling check. The returned
+        // render state belongs to the transformed entity, or to the original when there is none.
+        Entity renderedEntity = this.syncRenderedEntity(transformable, entity);
+        cir.setReturnValue(extractEntitySpecial(renderedEntity, partialTick));
     }
 
     @Unique
